While a bill is being saved from this form, only the progress view shows it. The confirm button still looks usable, so a second tap seems to be accepted. Confirm should be unavailable for the whole save, even if the user keeps typing. If the screen stays open afterwards, confirm should come back only when the form can be submitted: dine-in still needs a customer count above zero.

Today setLoading stores the flag and shows or hides progressView, and that is all. The confirm button is driven from a different place, the text watcher on the number field, which looks only at the typed text. The two never meet, so nothing in setLoading tells the user that confirm is pointless during a save. A second tap is probably ignored further along, through isLoading, but the button still invites it.

The obvious small step is to call setConfirmEnabled(!loading) inside setLoading, and it fails in two ways. First, the watcher would undo it: with a save running, changing the dine-in count to "4" reaches the last branch, which calls setConfirmEnabled(true) without asking about loading. Second, clearing the field during a save that then ends without closing the screen would leave confirm enabled on an empty count. Both come from two writers with partial knowledge, so I want one method, updateConfirmEnabled, that weighs the loading flag and the current input together and is called from both places.

The watcher then keeps only the work that belongs to it, replacing a count above 99 with 99 and putting the cursor back at the end. Typing "150" when idle gives "99" and an enabled confirm under the present lines, and it does the same under the new ones: setText fires the watcher again, and the outer call then reads the field, not the old Editable, so both calls see 99. Empty text and "0" still disable confirm. With loading true, "4" now leaves confirm disabled, and once setLoading(false) arrives the same "4" enables it. If the field reads "0" at that moment, confirm stays disabled.

The count rule applies to DINE_IN only. For every other dine type the number field is no reason to refuse, so the new method depends on loading alone there, and confirm returns as soon as the save ends. One consequence needs care: the rule now also runs when loading ends, not just on a keystroke. If a dine-in form could open on a count of zero and be confirmed untouched, a save that leaves the screen open would now end with confirm disabled until a real count is entered. That matches what the watcher already demands of a typed zero, so I accept it. setLoading already touches a view, so calling the action bar from it asks for no new threading assumption.

I leave the back button alone, because whether leaving during a save should be blocked is a separate decision. A test should pin down that setLoading(true) disables confirm, that typing "4" while loading does not re-enable it, that setLoading(false) enables it for "4" but not for "0" or empty text on a dine-in bill, and that a take-away bill with an empty field gets confirm back. It should also keep the case where "150" becomes "99" with confirm enabled when nothing is loading.

@@ -103,24 +103,16 @@
                     // Examples: empty disables confirm; "0" or "00" parses to 0 and disables it;
                     // "150" is replaced with "99", which fires this watcher again and enables
                     // confirm. The number input type keeps the text to digits, so parseInt does
-                    // not see letters.
+                    // not see letters. While a save is running, confirm stays disabled whatever
+                    // is typed.
                     String current = s.toString().trim();
 
-                    if (StringUtils.isEmpty(current)) {
-                        actionBar.setConfirmEnabled(false);
-                        return;
-                    }
-                    int count = Integer.parseInt(current);
-                    if (count > 99) {
+                    if (!StringUtils.isEmpty(current) && Integer.parseInt(current) > 99) {
                         numberInput.setText(String.valueOf(99));
                         // setText moves the cursor to the start, so it is put back at the end.
                         numberInput.setSelection(numberInput.length());
-                        actionBar.setConfirmEnabled(true);
-                    } else if (count == 0) {
-                        actionBar.setConfirmEnabled(false);
-                    } else {
-                        actionBar.setConfirmEnabled(true);
                     }
+                    updateConfirmEnabled();
                 }
             });
         } else if (dineType == DineType.TAKE_AWAY) {
@@ -250,7 +242,20 @@
         // Loading state and progress view are kept in step so isLoading matches what the user
         // sees.
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is never available during a save. Otherwise dine-in needs a customer count above
+     * zero, and every other dine type can always be confirmed.
+     */
+    private void updateConfirmEnabled() {
+        boolean inputValid = true;
+        if (dineType == DineType.DINE_IN) {
+            String current = numberInput.getText().toString().trim();
+            inputValid = !StringUtils.isEmpty(current) && Integer.parseInt(current) > 0;
+        }
+        actionBar.setConfirmEnabled(!loading && inputValid);
     }
 
 }
